Building one of these tasks means passing an owner, a payload and a bare integer kind, and the three must agree. Passing a media loader with kind 1, or a format with kind 0, compiles cleanly and only fails with a ClassCastException later, on whatever thread runs the task. Callers should be able to create a load-error task or a video-metadata task in a way the compiler checks, and to name the kinds instead of writing 0, 1 and 2. Existing callers of the current constructors must keep working exactly as they do.

The task holds three fields, kind, owner and payload, and run() switches on kind to decide how to cast the other two. Kind 0 casts owner to MediaLoader and payload to IOException. Kind 1 casts owner to PlaybackListenerHolder and payload to zzars. Everything else, including the 2 set by the two-argument constructor, casts payload to ContextAction and owner to Context. The header comment says plainly that the creator must pair owner and payload with the matching kind, and nothing enforces it.

The two-argument constructor already shows the safe pattern. It takes a ContextAction and a Context, so a mismatch cannot compile, and it fixes kind itself. The other two kinds have no such entry point. Their only way in is the three-argument constructor, which takes Object twice and an int. The weak spot is that constructor, and the gap is a typed way to build the first two kinds.

Consider new LoadEventTask(holder, format, 0), where holder is a PlaybackListenerHolder and format a zzars. Today it compiles. When run() executes, case 0 casts this.owner to MediaLoader and throws ClassCastException. The stack trace points into run(), not at the line that built the task, and the task is a Runnable that is probably posted to a handler or executor, so the real mistake is far from the failure. Under the new code the same intent is written forVideoMetadata(holder, format). Writing forLoadError(holder, format) by mistake does not compile, because the parameters are MediaLoader and IOException.

I could add more constructors instead of static methods. That does not work for both kinds. A constructor taking (MediaLoader, IOException) and one taking (PlaybackListenerHolder, zzars) would both sit beside the existing (Object, Object, int) and (ContextAction, Context). A call that passes null for both arguments becomes ambiguous between the two-argument overloads and breaks callers that compile today. Named static factories have no such clash, and their names say which branch of run() they lead to. So I add forLoadError(MediaLoader, IOException) and forVideoMetadata(PlaybackListenerHolder, zzars). Each forwards to the three-argument constructor with the right kind. The context-action case already has its typed constructor and needs nothing new.

The factories need kind values to pass, and the switch labels are bare 0 and 1 today. I introduce public static final int constants for the three kinds, with the values 0, 1 and 2 they already have. Because they are compile-time constants, the case labels can use them directly. The two-argument constructor sets kind to the context-action constant instead of the literal 2. Callers that pass 0 or 1 to the three-argument constructor, or read the public kind field and compare it to a number, see exactly the same values. The default branch still catches every unmatched value, so a caller passing some other integer still gets a ContextAction applied to a Context, as today.

The three-argument constructor stays public and unchanged in behaviour. Other code in the program probably still calls it, and removing it or validating kind in it would change what those callers get. It gets a short Javadoc saying it is the unchecked form and naming the safer alternatives. The header comment currently ends by saying the creator must pair owner and payload with the kind. That is no longer the whole story, so I rewrite it: the factories and the two-argument constructor fix the pairing at compile time, and the three-argument form leaves it to the creator, where a mismatch surfaces as a ClassCastException in run(). The comment above the default branch mentions "kind 2", so I reword it to use the constant name.

The factories are exactly as strict as their parameter types, and no stricter. Null still passes. forLoadError(loader, null) reaches case 0 with a null exception and hands it to reportException or reportError just as the three-argument constructor would today. forVideoMetadata(holder, null) reaches case 1, where the existing format != null check suppresses the event. The casts inside the branches go further than the factory can see: case 0 casts the loader's listener to VideoPlayer, and case 1 casts the holder's listener to PlaybackListener and then to VideoPlayer. If the listener is some other implementation, that still fails at run time. The factories fix the pairing between kind and arguments, not the shape of the objects behind them. I keep the factory Javadoc to what they do and don't claim more.

Nothing in run() changes except the case labels. The sink check, the choice between onLoadException and onLoadError, the flag check and the metadata map keys all stay as they are. No event names or map contents change, so whatever consumes onMetadataEvent sees the same data.

A test should check that forLoadError(loader, e).kind equals 0 and forVideoMetadata(holder, f).kind equals 1. It should check that the owner and payload fields hold the arguments that were passed in. It should check that the two-argument constructor still yields kind 2. Running a forVideoMetadata task whose format is null should send no event, and a forLoadError task on a player whose exceptionEvents setting is true should reach reportException with "onLoadException". These are the same results the three-argument constructor gives today for kinds 0 and 1.

@@ -2,7 +2,9 @@
  * A Runnable that performs one of three deferred actions, chosen by kind. Kind 0 reports a media
  * loader's IOException to the player's event sink. Kind 1 sends a video format's details to a
  * metadata listener when a flag allows. Any other kind applies a ContextAction to a Context. owner
- * and payload are cast according to kind, so the creator must pair them with the matching kind.
+ * and payload are cast according to kind. The static factories and the two-argument constructor
+ * fix the pairing at compile time; the three-argument constructor leaves it to the creator, and a
+ * mismatched pair only fails with a ClassCastException once run() is called.
  */
 package app.ads;
 
@@ -20,6 +22,19 @@
     public final Object owner;
     public final Object payload;
 
+    /** Kind that reports a MediaLoader's IOException to the player's event sink. */
+    public static final int KIND_LOAD_ERROR = 0;
+
+    /** Kind that sends a video format's details to the metadata listener. */
+    public static final int KIND_VIDEO_METADATA = 1;
+
+    /** Kind that applies a ContextAction to a Context; also taken by any unmatched value. */
+    public static final int KIND_CONTEXT_ACTION = 2;
+
+    /**
+     * Unchecked form: owner and payload must match kind. Prefer forLoadError, forVideoMetadata or
+     * the two-argument constructor, which cannot be mispaired.
+     */
     public LoadEventTask(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -27,18 +42,35 @@
     }
 
     /**
-     * Fixes kind at 2, which falls into the default branch and calls action.apply(context).
+     * Fixes kind at KIND_CONTEXT_ACTION, which falls into the default branch and calls
+     * action.apply(context).
      */
     public LoadEventTask(ContextAction action, Context context) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_ACTION;
         this.payload = action;
         this.owner = context;
+    }
+
+    /**
+     * Creates a task that reports exception through the event sink of the player listening to
+     * loader, as onLoadException or onLoadError depending on the player's settings.
+     */
+    public static LoadEventTask forLoadError(MediaLoader loader, IOException exception) {
+        return new LoadEventTask(loader, exception, KIND_LOAD_ERROR);
+    }
+
+    /**
+     * Creates a task that sends format's details as an onMetadataEvent to the metadata listener of
+     * the player held by holder, when the metadata flag allows.
+     */
+    public static LoadEventTask forVideoMetadata(PlaybackListenerHolder holder, zzars format) {
+        return new LoadEventTask(holder, format, KIND_VIDEO_METADATA);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_ERROR:
                 LoadListener loadListener = ((MediaLoader) this.owner).listener;
                 IOException exception = (IOException) this.payload;
                 VideoPlayer player = (VideoPlayer) loadListener;
@@ -53,7 +85,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_VIDEO_METADATA:
                 PlaybackListener playbackListener = (PlaybackListener) ((PlaybackListenerHolder) this.owner).listener;
                 zzars format = (zzars) this.payload;
                 EventListener eventListener = (VideoEventListener) ((VideoPlayer) playbackListener).metadataListenerRef.get();
@@ -72,7 +104,7 @@
                     eventListener.onEvent("onMetadataEvent", map);
                 }
                 break;
-            // Handles kind 2 from the two-argument constructor, and any other unmatched value.
+            // Handles KIND_CONTEXT_ACTION from the two-argument constructor, and any other unmatched value.
             default:
                 ContextAction action = (ContextAction) this.payload;
                 Context context = (Context) this.owner;
